Tapping a download row only works when a dedicated PDF viewer is installed. Without one, the user just gets a toast, even though a browser could usually open the same link. The tap should fall back to any app that can view the link, and show the toast only if nothing can.

Today the row's click listener builds an ACTION_VIEW intent, sets its data and type to the parsed getDpdf() string and "application/pdf", and starts it. If startActivity throws ActivityNotFoundException, the catch shows the "No application can handle this request. Please install a PDF viewer" toast, and that is the end of it. Many devices have no app that claims the application/pdf type but do have a browser that can open or download a web link. So a user without a PDF viewer gets a dead end, even though the document is reachable.

I want a second attempt inside the existing catch. It sends a plain ACTION_VIEW intent with the same Uri and no explicit type, so the system can resolve it by scheme, which normally means a browser for http and https links. Only if that also throws ActivityNotFoundException does the current toast appear, with its text unchanged. I keep the PDF-typed intent as the first choice so that users who do have a viewer still land there directly. I'm not replacing it with a chooser or dropping the type, because that would change the normal path for everyone. To avoid parsing twice, I pull the parsed Uri into a local and use it for both intents.

The position captured at bind time still selects the Download, exactly as before, so nothing about which document opens changes. The class header comment says a tap opens the link "in another app", and the catch comment says the user is then told. Both need a word about the fallback so they stay true. Callers construct the adapter the same way, so nothing outside this class is affected.

For an example, take a getDpdf() value of "https://example.org/manual.pdf" on a device with a browser but no PDF viewer. Today the tap shows the install-a-viewer toast. With the fallback, the browser opens the link. On a device with a PDF viewer, the viewer opens it both before and after. On a device with neither, the same toast appears as today. A test should cover these three outcomes by controlling which activities resolve the two intents.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable documents in a RecyclerView. Each row has a title and a thumbnail loaded with
- * Glide behind a progress spinner, and a tap opens the document's PDF link in another app.
+ * Glide behind a progress spinner, and a tap opens the document's PDF link in a PDF viewer, or,
+ * when none is installed, in any app that can view the link, such as a browser.
  * ProductViewHolder looks up the row's views once, and onBindViewHolder fills them from the
  * Download at that position. getItemCount sizes the list from the same list.
  */
@@ -87,17 +88,27 @@
 				// The position captured at bind time picks the Download. Its PDF string is parsed
 				// into the Uri handed to the viewer together with the application/pdf type.
 				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-				pdfIntent.setDataAndType(Uri.parse(downloadList.get(position).getDpdf()), "application/pdf");
+				Uri pdfUri = Uri.parse(downloadList.get(position).getDpdf());
+				pdfIntent.setDataAndType(pdfUri, "application/pdf");
 				try
 				{
 					// ActivityNotFoundException is thrown when no installed app handles
-					// "application/pdf". The user is then told so.
+					// "application/pdf". The link is then offered to any app that can view it.
 					context.startActivity(pdfIntent);
 				}
 				catch(ActivityNotFoundException e)
 				{
-					Toast.makeText(context, "No application can handle this request."
-							+ " Please install a PDF viewer", Toast.LENGTH_LONG).show();
+					Intent linkIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+					try
+					{
+						context.startActivity(linkIntent);
+					}
+					catch(ActivityNotFoundException e2)
+					{
+						// Nothing can open the link at all, so the user is told so.
+						Toast.makeText(context, "No application can handle this request."
+								+ " Please install a PDF viewer", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
